A recording error held by the camera controls' view model never goes away. Whoever starts observing it later, such as controls rebuilt after a rotation, receives the last error again, even if the user dismissed it long ago. The controls need a way to say that a particular error has been dealt with, after which newly attached controls no longer get it. An error nobody has dealt with must still reach them, and a newer one must not be lost when an older one is dismissed. Existing observers of the recording error should notice no difference.

The recording error lives in `mutableRecordingError`, a plain `MutableLiveData`, and `getRecordingErrorObservable()` hands out that same object. LiveData keeps its last value and delivers it to every observer that attaches later. For a status or a distance that is right, because the latest value is the current truth. An error is closer to an event: once the user has read and dismissed it, the stored value says nothing useful, yet it stays there until another error replaces it.

The view model outlives the fragment's view, so the effect shows up on a configuration change. Say error A is set and the controls present it. The user dismisses it and rotates the device. The rebuilt controls observe `getRecordingErrorObservable()` and get A again straight away. Nothing in the class records that A was handled, so a fragment can only guard against this by keeping its own state across the rebuild. `CameraControlsBaseFragment` is generic over this base class, and both the dashcam and the phone recording view models extend it, so the base is the sensible home for that knowledge.

The shortest route would be to set `mutableRecordingError` to null once the error is handled. I don't want that, because everyone observing the existing LiveData would then receive a null they have never had to expect. Some of those observers are probably Kotlin code that treats the value as non-null. A wrapper that lets its content be read only once would change the type of the observable, and would also lose an error that was delivered just before a rotation but never read. So I leave the present observable alone and put a second one beside it.

The second one is a `MediatorLiveData` called `pendingRecordingError`, fed from `mutableRecordingError` in the constructor. View models keep posting errors where they do today and need no change, and the constructor signature stays the same. The mediator remembers which version of its source it has already taken over, so when its observers go away and new ones come, it does not copy the same A a second time. That is the property that makes a cleared value stay cleared across a rotation.

Clearing happens in `acknowledgeRecordingError(error)`, which takes the error that was shown instead of blindly emptying the holder. If A is on screen and B arrives before the user taps it away, acknowledging A finds B pending and does nothing, so B survives. With no second error, acknowledging A sets the pending value to null, and rebuilt controls get null instead of A. If the user rotates before dismissing, A is still pending and appears again, which is what I want. If the same error instance is reported again after being acknowledged, the source has a new version and it becomes pending once more.

I compare by identity because the caller passes back exactly the object it received from the observable. A null argument is ignored, since otherwise acknowledging nothing while nothing is pending would push a needless null to observers. Observers of the new observable do have to handle null, as it is how they learn that the error is gone, so the comment on the getter has to say so.

One limit follows from how a mediator works: it only takes over values while it has an active observer. Someone who watches only the plain observable and acknowledges an error from there changes nothing, because that error never became pending. Controls should therefore take the error from the same observable they acknowledge against, and I state that in the method's comment. The method uses `setValue`, so it belongs on the main thread, where a dismiss handler runs anyway.

Tests should pin down four cases: an unacknowledged error reaches a second observer, an acknowledged one does not, acknowledging A leaves a pending B in place, and the same instance set again after acknowledgement is delivered again. A fifth check should show that `getRecordingErrorObservable()` still yields A after the acknowledgement. The fragments still have to switch to the pending observable to benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 package com.fenvovel.osv.ui.fragment.camera.controls.base.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +27,11 @@
 
     private final MutableLiveData<KartaCamRecordingEvent.Error> mutableRecordingError = new MutableLiveData<>();
 
+    /**
+     * Follows the recording error, but goes back to null once that error is acknowledged.
+     */
+    private final MediatorLiveData<KartaCamRecordingEvent.Error> pendingRecordingError = new MediatorLiveData<>();
+
     private final MutableLiveData<RecordingDetails> capturedImages = new MutableLiveData<>();
 
     private final MutableLiveData<RecordingDetails> distance = new MutableLiveData<>();
@@ -34,6 +40,7 @@
 
     public RecordingViewModelBase(ApplicationPreferences appPrefs) {
         this.appPrefs = appPrefs;
+        pendingRecordingError.addSource(mutableRecordingError, pendingRecordingError::setValue);
     }
 
     public MutableLiveData<RecordingStatus> getRecordingStatus() {
@@ -48,8 +55,33 @@
         return mutableRecordingError;
     }
 
+    /**
+     * The last recording error. Every new observer receives it, whether or not it was already
+     * dealt with; see {@link #getPendingRecordingErrorObservable()} for the alternative.
+     */
     public LiveData<KartaCamRecordingEvent.Error> getRecordingErrorObservable() {
         return mutableRecordingError;
+    }
+
+    /**
+     * The recording error that still has to be dealt with. Observers must expect null, which
+     * means that the error was acknowledged and nothing is left to show.
+     */
+    public LiveData<KartaCamRecordingEvent.Error> getPendingRecordingErrorObservable() {
+        return pendingRecordingError;
+    }
+
+    /**
+     * Marks an error as dealt with, so that controls created later do not show it again. A newer
+     * error that arrived in the meantime stays pending. Must be called on the main thread.
+     *
+     * @param error the error as received from {@link #getPendingRecordingErrorObservable()};
+     *              any other error is ignored
+     */
+    public void acknowledgeRecordingError(KartaCamRecordingEvent.Error error) {
+        if (error != null && pendingRecordingError.getValue() == error) {
+            pendingRecordingError.setValue(null);
+        }
     }
 
     public MutableLiveData<RecordingDetails> getCapturedImagesObservable() {
